The helpers that drive Safe in the emulator repeat themselves. The wait for a screen and the wait for Safe to end each carry their own copy of the same 200-times, 50-millisecond polling loop. The two ways of choosing a command each repeat "hand the command to the display, then wait until it is handled". Even the lookup of the running MIDlet's class is spelled out three times.

Each of these rules should live in one place, so that a change to the timing or to how a choice is delivered happens once. The tests must keep seeing the same results and failure messages.

This class is the whole vocabulary the tests use to act on Safe: start it, wait for a screen, choose a command, press a key, read the text. Two of its habits are written out more than once, and I want each to exist a single time.

The first is polling. `waitFor` loops 200 times. Each time it reads the current displayable (or null while there is no MIDlet access yet), returns it if its class name ends with the wanted name, and otherwise sleeps 50 ms. After the loop it throws an AssertionError reading "no " + name + ", but " + current(). `waitForExit` has the same 200-by-50 loop, but the condition sits in the for header. It tests whether the current MIDlet's class name ends with "Launcher", then repeats that test once more after the loop and throws "Safe did not end". The count and the pause are the same in both, and `waitFor`'s javadoc rests on them ("up to 10 s"). Still, someone tuning the timeout has to find and change two loops that are shaped differently.

I pull the loop into one private method that asks a small private probe what it finds. It polls every 50 ms, 200 times, and asks once more at the end. It returns the first non-null answer, or null when time runs out. The probe returns an Object rather than a boolean, so `waitFor` gets back the very displayable it matched and can return it without reading the screen a second time. That matters: a second `current()` call could see a different screen than the one that passed the test. `waitForExit` only needs to know that something was found.

I considered a plain boolean condition plus a re-read in `waitFor`. I dropped it for exactly that race. I also considered `java.util.concurrent.Callable`. Its `call` throws Exception, and every call site would then need casts to Boolean or Displayable and its generic type, which buys nothing over a two-line private interface. An anonymous class matches how the file already writes the Runnable inside `settle`, and it keeps the code at the language level the file already uses, without lambdas.

The final ask after the loop decides the timing. `waitForExit` already has it today. For that method the new shape is exactly the old one: at most 200 checks each followed by a sleep, then one last check. `waitFor` today makes 200 checks and 200 sleeps and then throws without looking again after the last sleep. With the shared loop it gains that one last look. A screen that appears in the final 50 ms is then returned instead of reported missing. That is the only timing difference, and it can only turn a failure into a success. It never makes a passing wait fail or take longer to succeed.

The failure messages stay where they are and read the same. `waitFor` still builds "no " + name + ", but " + current() when nothing is found, and `waitForExit` still throws "Safe did not end". The null check on `MIDletBridge.getMIDletAccess()` before reading the current screen moves into the probe unchanged. So waiting right after `Headless.main`, before the MIDlet exists, still just keeps polling. The `current()` call in the failure message is outside the probe, as before.

Here is an example. `waitFor("PasswordForm")` right after "Accept" on the disclaimer behaves like this under the present lines. The first ticks may still show the DisclaimerForm, whose class name does not end with "PasswordForm", so the loop sleeps. Once the PasswordForm is current, the loop returns it. Under the new lines the probe returns null for the disclaimer and the form itself once it shows, and `poll` hands that form back to `waitFor`, which returns it. The caller gets the same object. If no password form ever shows, both versions end with an AssertionError naming whatever screen is current.

A second example is `StartTest`, which chooses "Reject" and then calls `waitForExit`. Today the loop header keeps checking the MIDlet's class name and stops once it ends with "Launcher". Afterwards the same test runs again to decide whether to throw. In the new version the probe returns the launcher's class when its name ends with "Launcher", and null otherwise. `poll` returns non-null as soon as that happens, so nothing is thrown.

The second habit is delivering a choice. `command` looks up the command with the given label among the current UI's CommandUIs and then calls `display().commandAction(c, d)` followed by `settle()`. `menu` opens the soft-key menu, selects the matching entry of the List, and calls `display().commandAction(List.SELECT_COMMAND, menu)` followed by `settle()`. These are two different lookups with the same delivery. I give the delivery one private method that takes the command and the displayable. Both lookups stay as they are, because a vector of CommandUI and the strings of a List share nothing worth abstracting. `key` presses a key rather than choosing a command, so it keeps its own `keyPressed` plus `settle`.

Third, `MIDletBridge.getCurrentMIDlet().getClass()` appears twice in `waitForExit` and once in `safeClass`. A small private method returning that class serves the exit probe and `safeClass`. `safeClass` then asks it for the class loader, which is the same object it asked for before. `Class.forName(name, true, ...)` keeps its arguments, so `MessagesTest` and the `category` helper, which go through `safeClass`, load Safe's classes from the same emulator loader.

Every name other files call stays with its signature. That covers `start`, `toMenu`, `startAgain`, `msg`, `records`, `display`, `current`, `waitFor`, `command`, `menu`, `key`, `settle`, `type`, `text`, `waitForExit`, `safeClass`, `category` and `get`. The only visible change is that `waitFor`'s parameter becomes final so the probe can read it, which callers do not notice. `CategoryTest` still calls `waitFor("Alert")`, `menu("Cancel")` and `settle()`. `PasswordTest` still chooses "Hint" through `command` and presses `Canvas.FIRE` through `key`. The new helpers are private, so no test starts depending on them. No new import is needed: the probe interface is nested, and the MIDlet class is obtained without naming the MIDlet type.

Some edge cases. A probe that throws at runtime, for instance if `current()` fails while the emulator is being torn down, propagates out of `poll` exactly as it would have from the old inline loop. An interrupted sleep still surfaces as InterruptedException through `waitFor` and `waitForExit`, which both keep `throws Exception`. `poll` returns null only after the last ask, so both callers turn null into their own AssertionError. The javadoc of `waitFor` still says "up to 10 s", which stays true, and I give `poll` a comment stating the 200 tries, the 50 ms and the final ask, so the timing rule is written where it is implemented.

As for tests, the existing suite already exercises every path I touch. The start sequence waits for SplashCanvas and DisclaimerForm. "Accept" and "OK" go through `command`. "Cancel" goes through `menu`. "Reject" ends in `waitForExit`, and the `MessagesTest` reflection goes through `safeClass`. What they pin down is that each wait returns the expected screen, each choice is handled before the next step reads the display, and the exit is detected. That is all the behaviour this refactor must keep. I add no cases because nothing a test can observe changes, apart from the extra final look in `waitFor`.

@@ -91,16 +91,41 @@
 		return display().getCurrent();
 	}
 
+	/** Something waited for: what it finds, or null while there is nothing yet. */
+	private interface Probe {
+		Object find();
+	}
+
+	/** Asks the probe every 50 ms, 200 times (10 s), and once more at the end; what it found, or null. */
+	private static Object poll(Probe probe) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			Object found = probe.find();
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(50);
+		}
+		return probe.find();
+	}
+
 	/** Waits up to 10 s for a screen whose class name ends with name. */
-	public static Displayable waitFor(String name) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			Displayable d = MIDletBridge.getMIDletAccess() == null ? null : current();
-			if (d != null && d.getClass().getName().endsWith(name)) {
-				return d;
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no " + name + ", but " + current());
+	public static Displayable waitFor(final String name) throws Exception {
+		Displayable found = (Displayable) poll(new Probe() {
+			public Object find() {
+				Displayable d = MIDletBridge.getMIDletAccess() == null ? null : current();
+				return d != null && d.getClass().getName().endsWith(name) ? d : null;
+			}
+		});
+		if (found == null) {
+			throw new AssertionError("no " + name + ", but " + current());
+		}
+		return found;
+	}
+
+	/** Gives the command to the screen as a user's choice, and waits until it is handled. */
+	private static void choose(Command c, Displayable d) {
+		display().commandAction(c, d);
+		settle();
 	}
 
 	/** Chooses the current screen's command with that label. */
@@ -110,8 +135,7 @@
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = ((CommandUI) commands.elementAt(i)).getCommand();
 			if (c.getLabel().equals(label)) {
-				display().commandAction(c, d);
-				settle();
+				choose(c, d);
 				return;
 			}
 		}
@@ -126,8 +150,7 @@
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getString(i).equals(label)) {
 				menu.setSelectedIndex(i, true);
-				display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, menu);
-				settle();
+				choose(javax.microedition.lcdui.List.SELECT_COMMAND, menu);
 				return;
 			}
 		}
@@ -187,19 +210,27 @@
 		return b.toString();
 	}
 
+	/** The class of the MIDlet the emulator runs now: Safe's, or the launcher's. */
+	private static Class<?> midletClass() {
+		return MIDletBridge.getCurrentMIDlet().getClass();
+	}
+
 	/** Waits until Safe has ended and the emulator shows its launcher. */
 	public static void waitForExit() throws Exception {
-		for (int i = 0; i < 200 && !MIDletBridge.getCurrentMIDlet().getClass().getName().endsWith("Launcher"); i++) {
-			Thread.sleep(50);
-		}
-		if (!MIDletBridge.getCurrentMIDlet().getClass().getName().endsWith("Launcher")) {
+		Object launcher = poll(new Probe() {
+			public Object find() {
+				Class<?> c = midletClass();
+				return c.getName().endsWith("Launcher") ? c : null;
+			}
+		});
+		if (launcher == null) {
 			throw new AssertionError("Safe did not end");
 		}
 	}
 
 	/** One of the running Safe's classes, from the emulator's class loader. */
 	public static Class<?> safeClass(String name) throws Exception {
-		return Class.forName(name, true, MIDletBridge.getCurrentMIDlet().getClass().getClassLoader());
+		return Class.forName(name, true, midletClass().getClassLoader());
 	}
 
 	/** The fields of category number k, as Safe holds them: Theme.categories[k]. */
